Binding a multi-select question repeats itself for every option row. The same text field is looked up again for each thing done to it. The rule for when an option takes typed text is written out twice, once for the edit field and once for the label, and two more opposite conditions drive the active and inactive markers. If one copy changes without the other, a row could show both views or neither. State each rule once, so a row's appearance is easy to read and cannot drift apart. What users see and can do must stay exactly the same.

Each option row contains two pairs of views that must never be visible together: the edit field against the label, and the active marker against the inactive one. The present code expresses that with four separate setVisibility calls, each with its own ternary. Nothing ties the two halves of a pair together except that someone has typed the constants in the opposite order.

The edit field pair is the weaker one, because its condition is compound. The test that the key equals "EDIT_TEXT" and the selection is selected appears in full twice, so a further condition, or a second key that accepts typed text, would have to be added in both places. Miss one and a row either shows the label beside the field or shows neither. The string literal is repeated along with the condition, so a typo in one copy would compile and give the same sort of fault.

The lookups are noisy for a similar reason. The view option_edit_text is found and cast three times in a row to set its text, set its hint and attach the watcher, and is then found again for its visibility. The label is found twice. I want one local per view, labelView and editView, taken straight after the row is inflated. Both can stay typed as TextView, since that is the cast already used and every call made on them works through it. I keep the explicit casts because that is how this code writes its lookups.

For the visibility I prefer a helper that takes the condition and both views over one that sets a single view visible or gone. A single-view helper would shorten the ternaries, but the caller would still have to pass a condition and then its negation, which leaves the pairing to discipline. With showOneOf(condition, whenTrue, whenFalse) the opposite states come from one argument, so exactly one view of the pair is visible by construction. It needs no state from the holder, so it can be private and static. I also considered moving the whole row into its own method, but that would mostly shift lines around without making either rule any clearer.

Take a selection with key "EDIT_TEXT" and selected true. Today both copies of the condition are true, so the edit field becomes VISIBLE and the label GONE, while active is VISIBLE and inactive GONE. In the new form editing is true, showOneOf gives editView VISIBLE and labelView GONE, and the second call, driven by selection.selected, gives the same marker result. Now take key "EDIT_TEXT" with selected false: editing is false, so the field is GONE and the label VISIBLE, and the inactive marker shows, again as today. An ordinary key such as "OTHER" with selected true keeps its label and shows the active marker in both forms.

A few details have to survive. The comparison must still be called on selection.key with the constant as its argument; turning it round would quietly accept a null key where the present code throws, and that is a change of behaviour nobody is asking for. The hidden view must be GONE and not INVISIBLE, because the latter would leave an empty gap in the row. The edit field's text also has to be set before the watcher is attached, so that filling it does not count as typing; I keep the order of text, hint, watcher.

The change stays inside the class. The questionnaire fragment creates this holder with only the parent view group, and neither the constructor nor the signature of fillWith is touched. The key's value stays "EDIT_TEXT", now held in a private constant, which matters because that value probably arrives with the questionnaire data. The comment above the edit field rule needs rewording so that it describes the named condition.

A test worth having would bind one question with three options: the typed-text key selected, the same key unselected, and an ordinary key selected. For each row it should check the visibility of all four views, which pins both pairs at once. It should also check that the edit field carries the selection's extra as text and its label as hint, since those assignments now go through the shared local.

@@ -18,6 +18,9 @@
 
 public class MultiSelectQuestionViewHolder extends QuestionViewHolder {
 
+    // Key of the option that takes typed text instead of only being ticked.
+    private static final String EDIT_TEXT_KEY = "EDIT_TEXT";
+
     public MultiSelectQuestionViewHolder(ViewGroup parent) {
         super(parent, R.layout.question_select);
     }
@@ -34,10 +37,12 @@
             // Inflating with the parent but attachToRoot false gives the row the container's
             // layout params. The row is then added explicitly at the end of the loop.
             View option = inflater.inflate(R.layout.question_select_option, options, false);
-            ((TextView)option.findViewById(R.id.option_text)).setText(selection.label);
-            ((TextView)option.findViewById(R.id.option_edit_text)).setText(selection.extra);
-            ((TextView)option.findViewById(R.id.option_edit_text)).setHint(selection.label);
-            ((TextView)option.findViewById(R.id.option_edit_text)).addTextChangedListener(new BaseTextWatcher() {
+            TextView labelView = (TextView)option.findViewById(R.id.option_text);
+            TextView editView = (TextView)option.findViewById(R.id.option_edit_text);
+            labelView.setText(selection.label);
+            editView.setText(selection.extra);
+            editView.setHint(selection.label);
+            editView.addTextChangedListener(new BaseTextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -48,17 +53,15 @@
                 }
 
             });
-            // For example, key "EDIT_TEXT" with selected true shows the edit field and hides the
-            // label. Any other combination hides the edit field and shows the label.
-            option.findViewById(R.id.option_edit_text).setVisibility(
-                    selection.key.equals("EDIT_TEXT") && selection.selected ? View.VISIBLE : View.GONE
+            // The edit field replaces the label only while the typed-text option is selected. Any
+            // other combination hides the edit field and shows the label.
+            boolean editing = selection.key.equals(EDIT_TEXT_KEY) && selection.selected;
+            showOneOf(editing, editView, labelView);
+            showOneOf(
+                    selection.selected,
+                    option.findViewById(R.id.active),
+                    option.findViewById(R.id.inactive)
             );
-            option.findViewById(R.id.option_text).setVisibility(
-                    selection.key.equals("EDIT_TEXT") && selection.selected ? View.GONE : View.VISIBLE
-            );
-            // The two markers are set as opposites, so exactly one is visible for each option.
-            option.findViewById(R.id.active).setVisibility(selection.selected ? View.VISIBLE : View.GONE);
-            option.findViewById(R.id.inactive).setVisibility(selection.selected ? View.GONE : View.VISIBLE);
             // Rows are newly inflated on each bind, so a read-only bind simply never gets a click
             // listener.
             if (canUpdate) {
@@ -74,4 +77,11 @@
         }
     }
 
+    // Shows whenTrue if the condition holds and whenFalse otherwise, so exactly one of the two is
+    // visible. The other is GONE and takes no space in the row.
+    private static void showOneOf(boolean condition, View whenTrue, View whenFalse) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
 }
